The request carries five spare string slots, extra1 to extra5, on tags 10 to 14. Today they can only be reached as five separate fields. Code that fills them by position, such as a list of optional values, has to repeat a five-way branch in every caller. The serialisation code also repeats the same null check five times.

Callers should be able to read and set an extra slot by its position, 1 to 5. A position outside that range should fail loudly rather than be ignored. What goes on the wire, including skipped null slots, must stay the same.

The five extra strings are plain public fields with matching blocks in writeTo and readFrom. In writeTo, each of extra1 to extra5 has its own `if (this.extraN != null)` guard and writes to tags 10 to 14. In readFrom, five consecutive `readString(10..14, false)` calls assign them back. Nothing in the class lets anyone refer to an extra by number, although the naming and the tag layout are both strictly positional.

That is the gap. A caller that holds extras as an array or list, or that gets a slot number from configuration, has to write its own switch to pick the right field. That switch has to be repeated wherever slots are filled or inspected. The class itself carries the same fivefold repetition in writeTo and readFrom. Adding positional access here puts the mapping from position to field in one place, and the two serialisation methods can use it too.

I add two instance methods, getExtra(int) and setExtra(int, String). Positions run from 1 to 5, matching the field names, so getExtra(3) is extra3. The mapping is a plain switch over the five fields. The fields stay public and keep their names, even though the existing caller passes them through the full-argument constructor rather than assigning them directly. Probably other code does as well, and none of that should have to change. The positional methods are an extra door onto the same storage, not a replacement for it.

Two public constants describe the layout: EXTRA_COUNT is 5 and EXTRA_FIRST_TAG is 10. writeTo becomes a loop from 1 to EXTRA_COUNT that fetches each slot with getExtra and writes it at tag EXTRA_FIRST_TAG + i - 1 when it is not null. readFrom becomes a loop that stores `readString(EXTRA_FIRST_TAG + i - 1, false)` through setExtra. The loop visits slots in ascending order, just as the unrolled statements did. So tags are still written and read in the order 10, 11, 12, 13, 14, after tag 9 for pushType, and the stream layout does not move.

I considered leaving writeTo and readFrom unrolled and only adding the accessors. That would leave two independent copies of the position-to-tag mapping, so I route both through the accessors. I also considered backing the extras with a String array. That would break every caller that reads or assigns extra1 and the others directly, and it is not compatible, so the fields stay.

For out-of-range positions, the choice is between ignoring them and throwing. Silently returning null from getExtra(6) would look exactly like an unset slot. Since writeTo already treats null as "skip this tag", the mistake would vanish quietly. So both methods throw IndexOutOfBoundsException for anything outside 1 to EXTRA_COUNT, with the bad index in the message. setExtra accepts null as a value on purpose, because null is how a caller drops a tag from the output today. The existing javadoc on writeTo uses exactly that case (extra3 null drops tag 12) and remains correct.

Take a request with the field defaults and extra3 set to null. Today writeTo writes tags 10, 11, 13 and 14 with empty strings and skips 12. With the loop, i runs 1 to 5, getExtra(3) returns null and is skipped, and the same four tags are written with the same values in the same order. As a second example, calling setExtra(2, "a") leaves extra2 equal to "a", and the next writeTo puts "a" at tag 11, exactly as assigning extra2 = "a" would. getExtra(0) and getExtra(6) both throw. Nothing in the current code has an equivalent, because no positional access exists yet.

readFrom keeps its present semantics for the extras: each slot receives whatever `readString(tag, false)` returns for its tag. Only the path by which the value reaches the field changes, not the value. The fields above the extras are read by the same statements as before. The full-argument constructor is untouched, so the way the push registration request builds this object, passing every field in tag order, compiles and behaves as it does now.

The class header says the fields map one to one to tags 0 to 14 and lists "five extra strings". I extend that sentence to say the extras can also be reached by position from 1 to 5, so the summary stays accurate. The statement that the class overrides only writeTo and readFrom is still true. The new methods are ordinary additions, not overrides of JceStruct.

A test should round-trip a request whose extras are set through setExtra with distinct values and one null slot. It should check that readFrom on a fresh instance yields the same values through getExtra, and that the null slot's tag is absent from the stream. It should also compare the bytes written for a request built with direct field assignment against one built with setExtra, to show they are identical. Finally, it should check that positions 0 and 6 throw for both getExtra and setExtra.

@@ -1,7 +1,8 @@
 /*
  * Holds a push-registration request and maps its fields one to one to JCE tags 0 to 14. The fields
  * are a uid and a device token as byte arrays, sound and vibrate switches, the OS type and channel
- * as shorts, a push token, mode, key and type, and five extra strings. writeTo emits the fields in
+ * as shorts, a push token, mode, key and type, and five extra strings, which can also be read and
+ * written by their position from 1 to 5. writeTo emits the fields in
  * tag order and skips null references, and readFrom reads all fifteen tags as optional. The class
  * overrides only writeTo and readFrom, and its byte-array prototypes are built in a static
  * initializer when the class loads.
@@ -36,6 +37,13 @@
     public String extra4 = "";
     public String extra5 = "";
 
+    /**
+     * Number of positional extra slots, extra1 to extra5, and the tag that extra1 uses. Slot i is
+     * written at tag EXTRA_FIRST_TAG + i - 1.
+     */
+    public static final int EXTRA_COUNT = 5;
+    public static final int EXTRA_FIRST_TAG = 10;
+
     public WnsCmdPushRegisterReq() {
     }
 
@@ -64,20 +72,11 @@
             jceOutputStream.write(this.pushKey, 8);
         }
         jceOutputStream.write(this.pushType, 9);
-        if (this.extra1 != null) {
-            jceOutputStream.write(this.extra1, 10);
-        }
-        if (this.extra2 != null) {
-            jceOutputStream.write(this.extra2, 11);
-        }
-        if (this.extra3 != null) {
-            jceOutputStream.write(this.extra3, 12);
-        }
-        if (this.extra4 != null) {
-            jceOutputStream.write(this.extra4, 13);
-        }
-        if (this.extra5 != null) {
-            jceOutputStream.write(this.extra5, 14);
+        for (int i = 1; i <= EXTRA_COUNT; i++) {
+            String extra = getExtra(i);
+            if (extra != null) {
+                jceOutputStream.write(extra, EXTRA_FIRST_TAG + i - 1);
+            }
         }
     }
 
@@ -106,11 +105,9 @@
         this.pushMode = jceInputStream.read(this.pushMode, 7, false);
         this.pushKey = jceInputStream.readString(8, false);
         this.pushType = jceInputStream.read(this.pushType, 9, false);
-        this.extra1 = jceInputStream.readString(10, false);
-        this.extra2 = jceInputStream.readString(11, false);
-        this.extra3 = jceInputStream.readString(12, false);
-        this.extra4 = jceInputStream.readString(13, false);
-        this.extra5 = jceInputStream.readString(14, false);
+        for (int i = 1; i <= EXTRA_COUNT; i++) {
+            setExtra(i, jceInputStream.readString(EXTRA_FIRST_TAG + i - 1, false));
+        }
     }
 
     /**
@@ -135,6 +132,52 @@
         this.extra5 = extra5;
     }
 
+    /**
+     * Returns the extra string at the given position, 1 for extra1 up to EXTRA_COUNT for extra5.
+     */
+    public String getExtra(int index) {
+        switch (index) {
+            case 1:
+                return this.extra1;
+            case 2:
+                return this.extra2;
+            case 3:
+                return this.extra3;
+            case 4:
+                return this.extra4;
+            case 5:
+                return this.extra5;
+            default:
+                throw new IndexOutOfBoundsException("extra index " + index + " is outside 1.." + EXTRA_COUNT);
+        }
+    }
+
+    /**
+     * Stores value at the given position, 1 for extra1 up to EXTRA_COUNT for extra5. A null value
+     * makes writeTo skip that slot's tag.
+     */
+    public void setExtra(int index, String value) {
+        switch (index) {
+            case 1:
+                this.extra1 = value;
+                break;
+            case 2:
+                this.extra2 = value;
+                break;
+            case 3:
+                this.extra3 = value;
+                break;
+            case 4:
+                this.extra4 = value;
+                break;
+            case 5:
+                this.extra5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("extra index " + index + " is outside 1.." + EXTRA_COUNT);
+        }
+    }
+
     static {
         // Runs once at class initialization and fills the two shared one-byte prototypes.
         uidDefault = new byte[1];
